The multi-select mode in the miniature grid has two gaps. First, a long press on a special row (back, get-more, add-texture or an add-on row) puts that row into the selection. Once it is there, a plain click on it cannot take it out again, because clicks on those rows never toggle. Second, the selection can only be followed through listener callbacks. There is no way to read it, select everything, or put a saved selection back after the screen is rebuilt.

Special rows should never become selected. Callers should be able to query the selection, select all items, and restore a selection, with every change still reported through the selection listener.

Today the adapter keeps its multi-selection in `selectedIds`, a `HashSet` of item ids. There are two ways in. `onLongClick` sets `selectionMode` and toggles the pressed row, provided `enableSelectionMode` has set `selectionAllowed`. `onClick` toggles rows while `selectionMode` is on. Each toggle goes through `toggleSelection`, which reports `onItemSelected` or `onItemDeselected` to the optional `SelectionListener` before it changes the set.

The click path and the long-press path disagree about special rows. `onClick` lists `back_button`, `add_on_get_more`, `add_texture`, `addon_install` and `addon_installed`, and always forwards those to the base class's `RecyclerItemLongClickListener`, even in selection mode. `onLongClick` has no such check. It reads the position from the tag and toggles whatever row is there.

Take a grid whose items carry ids `back_button`, 11 and 12, with nothing selected. A long press on position 0 sets `selectionMode` to true. It adds the `back_button` id to `selectedIds` and reports `onItemSelected` with that id. After the rebind, the back row shows its mark. A plain click on that row now goes down the special-row branch and is forwarded as a click, so it never toggles the mark off. Only another long press, `clearSelection` or `setItems` can remove it, and the listener has meanwhile been told that a navigation button was "selected".

The container's id is set to the item id in `onBindViewHolder`, and `onLongClick` receives that container. So `v.getId()` in `onLongClick` is the same id that `onClick` already checks. The simplest consistent rule is one private predicate that says whether an item id may join a selection. Both handlers will use it. `onClick`'s long condition becomes `!selectionMode || !isSelectable(v.getId())`, which is exactly equivalent to today's five comparisons, so plain clicks behave as before.

`onLongClick` will only enter selection mode when selection is allowed and the row is selectable. Otherwise it returns false, as it already does when selection is not allowed, and the long press is left unconsumed. With the new lines, the same long press on position 0 returns false. `selectionMode` stays false, `selectedIds` stays empty, and the listener hears nothing.

I considered putting the check inside `toggleSelection` instead. Then `onLongClick` would still set `selectionMode = true` before calling it, and a long press on a special row would put the grid into selection mode with nothing selected. Checking in the handler keeps mode and membership in step.

The second gap is that the selection cannot be read. The only observer is the listener, so a caller has to mirror `selectedIds` itself. The sticker dialog, for instance, implements `SelectionListener` and probably tracks the picked ids on its own side. There is also no bulk operation. Selecting everything means faking a long press and then clicks on every row. A selection lost when the dialog is rebuilt cannot be restored without the same faking.

I want four public additions. The first two read the selection: a copy of the selected ids as a `List<Integer>`, and their count. A copy is important so callers cannot mutate the adapter's set behind its back and skip the listener. The third selects every selectable item. The fourth replaces the selection with a given collection of ids.

Both bulk operations follow the rules `toggleSelection` already sets. Every id that joins the set is reported through `onItemSelected` first, and every id that leaves is reported through `onItemDeselected` first. Both are no-ops unless `enableSelectionMode` has been called, because a grid that never allowed selection should not be able to enter the mode this way. Both set `selectionMode` to whether anything remains selected. Both end with `notifyDataSetChanged`, as `clearSelection` does, because any number of rows may change their mark.

Restoring ignores ids that are not among the current items or are not selectable. A saved set may refer to items that are gone, and showing a mark for nothing would be meaningless. Ids repeated across positions are collected once, so the listener never hears the same id twice in one call.

Some callbacks re-enter the adapter. The sticker dialog calls `setItems` from inside its `onItemSelected`, and `setItems` empties the item vector and refills it. Iterating `items` with the fail-fast `Vector` iterator while the listener replaces them would throw `ConcurrentModificationException`. So both bulk methods first walk `items` into a local list of ids and only then call the listener and change the set. Likewise, deselection in the restore path iterates over a copy of `selectedIds`, not the set itself, since the loop removes from it.

A listener that calls `setItems` will still clear `selectedIds` in the middle of a bulk call. That is the same effect it has on a single toggle today, so I leave it as it is.

For a worked example, take items 11, 12 and `back_button`, with 12 selected. Select-all collects only 11, since 12 is already selected and the back row is not selectable. It reports `onItemSelected(11)`, leaves the set as {11, 12} and keeps selection mode on. Restoring from {12, 99} on that state wants only 12, because 99 is not shown. It reports `onItemDeselected(11)`, reports nothing for 12, and leaves {12} with the mode still on. Restoring from an empty collection deselects both, reporting each, and turns the mode off.

The `"SELECTION_PAYLOAD"` literal is repeated in `onClick` and `onLongClick`. I name it once as a private constant with the same value, so any payload-aware binding keeps seeing the same string.

`setItems`, `clearSelection`, `bindItem` and the bind path stay as they are. The header comment has to say that special rows never join a selection and that callers can now read, fill and restore it. The comment in `onLongClick` about returning false has to cover the new unselectable case.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Collection` is already imported for the restore parameter.

A test should check several things. A long press on each of the five special ids returns false, leaves `isSelectionMode()` false and fires no listener call. A long press on an ordinary row still returns true and selects it. Select-all reports exactly the unselected selectable ids and leaves the count equal to the number of distinct selectable ids. Restoring drops unknown and special ids, reports departures before arrivals, and sets the mode to match emptiness. Both bulk methods do nothing before `enableSelectionMode`. Finally, the list returned by the getter does not change when the selection changes afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of miniature previews and adds a multi-select mode on top of the base grid's
- * clicks. Once enableSelectionMode has been called, a long press turns the mode on and toggles
- * that item. While the mode is on, ordinary clicks also toggle items, and the mode ends when a
+ * clicks. Once enableSelectionMode has been called, a long press on an ordinary item turns the
+ * mode on and toggles that item; back, get-more, add-texture and add-on rows never join a
+ * selection. While the mode is on, ordinary clicks also toggle items, and the mode ends when a
  * click empties the set. Each toggle is reported to the optional SelectionListener before
- * selectedIds changes. Other clicks go to the base class's RecyclerItemLongClickListener. Full
- * binds load the preview through PreviewManager, while bindItem repaints only the selection marks.
+ * selectedIds changes. Callers can also read the selection, select every selectable item or
+ * restore a saved selection, and those changes are reported the same way. Other clicks go to the
+ * base class's RecyclerItemLongClickListener. Full binds load the preview through PreviewManager,
+ * while bindItem repaints only the selection marks.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
@@ -25,8 +28,10 @@
 import com.ixlevia.photostudio.visual.components.CustomElementView;
 import com.ixlevia.photostudio.visual.components.RecyclerItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class MiniatureAdapter2 extends BaseGridAdapter<RecyclerView.ViewHolder> implements View.OnLongClickListener {
@@ -44,6 +49,11 @@
     private Collection<Integer> selectedIds;
     private FrameLayout.LayoutParams itemLayoutParams;
     private SelectionListener selectionListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes.
+     */
+    private static final String SELECTION_PAYLOAD = "SELECTION_PAYLOAD";
 
     public interface SelectionListener {
         void onItemSelected(int id);
@@ -97,6 +107,15 @@
         return selectedIds.contains(itemId);
     }
 
+    private boolean isSelectable(int itemId) {
+        // Navigation and add-on rows act as buttons, so they never join a multi-selection.
+        return itemId != R.id.back_button
+                && itemId != R.id.add_on_get_more
+                && itemId != R.id.add_texture
+                && itemId != R.id.addon_install
+                && itemId != R.id.addon_installed;
+    }
+
     @Override
     public int getPositionOf(int itemId) {
         // Returns the first index with the item id, or 0 when none matches.
@@ -194,6 +213,80 @@
         // This only permits long presses to start selection mode; the mode itself begins on the
         // first long press.
         selectionAllowed = true;
+    }
+
+    public List<Integer> getSelectedIds() {
+        // A copy, so callers cannot change the selection without the listener hearing about it.
+        return new ArrayList<>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void selectAll() {
+        // Like a long press, this needs enableSelectionMode first. Every selectable item that is
+        // not yet selected is reported through onItemSelected before it joins the set.
+        if (!selectionAllowed) {
+            return;
+        }
+
+        // Ids are collected first, so a listener that replaces the items cannot disturb the walk.
+        List<Integer> toSelect = new ArrayList<>();
+        for (CacheableItem item : items) {
+            int id = item.getItemId();
+            if (isSelectable(id) && !isIdSelected(id) && !toSelect.contains(id)) {
+                toSelect.add(id);
+            }
+        }
+
+        for (int id : toSelect) {
+            if (selectionListener != null) {
+                selectionListener.onItemSelected(id);
+            }
+            selectedIds.add(id);
+        }
+
+        selectionMode = !selectedIds.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedIds(Collection<Integer> ids) {
+        // Restores a saved selection. Ids that are not shown or not selectable are ignored, ids
+        // that leave the selection are reported through onItemDeselected and new ones through
+        // onItemSelected, and selection mode is on exactly when something stays selected.
+        if (!selectionAllowed) {
+            return;
+        }
+
+        List<Integer> wanted = new ArrayList<>();
+        for (CacheableItem item : items) {
+            int id = item.getItemId();
+            if (ids.contains(id) && isSelectable(id) && !wanted.contains(id)) {
+                wanted.add(id);
+            }
+        }
+
+        for (int id : new ArrayList<>(selectedIds)) {
+            if (!wanted.contains(id)) {
+                if (selectionListener != null) {
+                    selectionListener.onItemDeselected(id);
+                }
+                selectedIds.remove(id);
+            }
+        }
+
+        for (int id : wanted) {
+            if (!isIdSelected(id)) {
+                if (selectionListener != null) {
+                    selectionListener.onItemSelected(id);
+                }
+                selectedIds.add(id);
+            }
+        }
+
+        selectionMode = !selectedIds.isEmpty();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -291,12 +384,7 @@
         Integer pos = (Integer) v.getTag();
         // Special rows always act as plain clicks, even in selection mode, and are forwarded with
         // their position and id.
-        if (!selectionMode
-                || v.getId() == R.id.back_button
-                || v.getId() == R.id.add_on_get_more
-                || v.getId() == R.id.add_texture
-                || v.getId() == R.id.addon_install
-                || v.getId() == R.id.addon_installed) {
+        if (!selectionMode || !isSelectable(v.getId())) {
             if (super.selectionListener != null) {
                 super.selectionListener.onItemLongClick(this, v, pos, v.getId());
             }
@@ -305,7 +393,7 @@
             // selection payload; emptying the set leaves selection mode.
             boolean hasToggledBy1 = toggleSelection(pos);
             if (hasToggledBy1) {
-                notifyItemChanged(pos, "SELECTION_PAYLOAD");
+                notifyItemChanged(pos, SELECTION_PAYLOAD);
             }
             if (selectedIds.isEmpty()) {
                 selectionMode = false;
@@ -337,8 +425,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // When selection is not allowed, returning false leaves the long press unconsumed.
-        if (selectionAllowed) {
+        // When selection is not allowed, or the row is a special one that never joins a selection,
+        // returning false leaves the long press unconsumed.
+        if (selectionAllowed && isSelectable(v.getId())) {
             selectionMode = true;
             // selectionMode is set before the toggle and stays set even if this toggle empties the
             // set, for example after a long press on the only selected item.
@@ -346,7 +435,7 @@
             if (pos != null) {
                 boolean hasToggled = toggleSelection(pos);
                 if (hasToggled) {
-                    notifyItemChanged(pos, "SELECTION_PAYLOAD");
+                    notifyItemChanged(pos, SELECTION_PAYLOAD);
                 }
             }
             return true;
